Each status icon in the row gets its screen reader text from a string resource. If one of those strings cannot be found, the lookup throws while the row is composing, so a missing accessibility label takes down the screen around it. The exception also doesn't say which of the four icons was affected.

An icon whose description cannot be loaded should still be drawn, just without being announced, and the other icons should be unaffected. A warning in the log should say which icon lost its description and why. Descriptions that load today must read the same and still follow language changes.

Each of the four icons passes `stringResource(...)` straight into `contentDescription`. That call returns the text or throws `Resources.NotFoundException`, and nothing in these lines deals with the second outcome. The exception is thrown during composition, so it does not stay with the one icon: it unwinds through the row and whatever composes the row. The icon image, its size and its tint have nothing to do with the failure, yet they are lost with it.

The severity does not match the fault. The description matters to people using a screen reader, but an icon without it is still useful to everyone who can see it. `Icon` already accepts a null `contentDescription`, which is how Compose expresses an image with no label. So there is a natural degraded state: draw the icon, leave it unannounced, and record the problem. The ids come from `StringResources`, and I can't tell from the call sites how that object obtains them, so I treat a bad id as possible rather than likely.

The obvious attempt is a try/catch around the existing `stringResource` call, but the Compose compiler rejects try/catch around a composable invocation. The lookup therefore has to happen in ordinary code. I read the `Resources` object from `LocalContext.current` and call `getString` on it inside a `remember` block, whose lambda is not composable, so catching is allowed there. This goes into one private composable, `statusIconDescription`, because all four icons need the same treatment and four copies of the catch would soon drift apart.

I catch only `Resources.NotFoundException`. A broader catch would hide unrelated programming errors behind a missing label. I also considered rethrowing with a better message, which would fix the diagnosis but keep the crash. The argument for that is that a loud failure gets noticed in development, whereas a warning can be overlooked. I still prefer the warning, because the cost of an overlooked one is an unlabelled icon, while the cost of the exception is the whole screen. I don't substitute a hard-coded text either, since it would be read out in the wrong language for many users.

The log message has to make up for the lost crash, so it must identify the icon. The platform exception identifies the resource by its numeric id, which is hard to connect to a particular icon. The helper therefore takes a `position` argument, from "first" to "fourth", matching the names of the flags and the string constants. The exception goes to `Log.w` as well, so the id and stack trace are kept next to the readable part.

Language changes need care once the text is remembered. `stringResource` is re-evaluated when the configuration changes, and a `remember` keyed on the id alone would keep the old language's text. The `Resources` object may also stay the same instance across such a change, so it is not a sufficient key by itself. I use `resources`, `LocalConfiguration.current` and `id` together as keys, so a new configuration triggers a fresh lookup. Remembering also means an ordinary recomposition does not log the same warning again, although an icon that leaves the composition and comes back will log once more.

Take the third icon with an id that does not exist, for example 0. At present `stringResource(0)` throws, and neither that icon nor the rest of the row is drawn. With the helper, `getString(0)` throws inside the `remember` block, the warning says that the third status icon has no description, and the result is null. `Icon` then draws the image with `resolvedColor` and the usual size. Now take an id that resolves to "Muted": both the present call and the helper hand "Muted" to `Icon`, so a screen reader says the same thing as before.

An empty string is a different case, and I leave it alone. `getString` succeeds and returns "", which is passed on exactly as it is now, because an empty translation is a content problem rather than a failed lookup. The comment above the first icon says that each icon has its own string so that it is announced separately. That stays true when the text loads, but it would mislead in the failure case, so the comment has to mention the exception. The `stringResource` import is no longer needed once all four icons use the helper.

A Compose test should supply a context whose resources throw for one description id, show all four icons, and check that the row composes and that the other three descriptions are still found. A second test should change the configuration to another language and check that a description follows it, since the `remember` keys make that the easiest thing to break later. The warning text matters less, but asserting that it contains the position would protect the one detail that makes it useful.

@@ -4,16 +4,20 @@
  */
 package com.norverex.android.ui.component
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.norverex.android.StringResources
 import com.norverex.android.ui.theme.AppDimens
 import com.norverex.android.ui.theme.ThemeAccessors
@@ -52,10 +56,14 @@
         if (showFirstIcon) {
             // Each icon is a square of AppDimens.Paddings.small built from
             // ThemeAccessors.secondaryShape, with its own string resource so that screen readers
-            // announce each icon separately.
+            // announce each icon separately. An icon whose string cannot be loaded is still drawn,
+            // but is not announced.
             Icon(
                 ViewType.icon(ThemeAccessors.secondaryShape),
-                contentDescription = stringResource(StringResources.firstStatusIconDescription),
+                contentDescription = statusIconDescription(
+                    StringResources.firstStatusIconDescription,
+                    position = "first"
+                ),
                 modifier = Modifier.size(AppDimens.Paddings.small),
                 tint = resolvedColor
             )
@@ -63,7 +71,10 @@
         if (showSecondIcon) {
             Icon(
                 MessageDecoration.icon(ThemeAccessors.secondaryShape),
-                contentDescription = stringResource(StringResources.secondStatusIconDescription),
+                contentDescription = statusIconDescription(
+                    StringResources.secondStatusIconDescription,
+                    position = "second"
+                ),
                 modifier = Modifier.size(AppDimens.Paddings.small),
                 tint = resolvedColor
             )
@@ -71,7 +82,10 @@
         if (showThirdIcon) {
             Icon(
                 ContactStatusIcons.icon(ThemeAccessors.secondaryShape),
-                contentDescription = stringResource(StringResources.thirdStatusIconDescription),
+                contentDescription = statusIconDescription(
+                    StringResources.thirdStatusIconDescription,
+                    position = "third"
+                ),
                 modifier = Modifier.size(AppDimens.Paddings.small),
                 tint = resolvedColor
             )
@@ -79,10 +93,35 @@
         if (showFourthIcon) {
             Icon(
                 ContactRoleIcons.icon(ThemeAccessors.secondaryShape),
-                contentDescription = stringResource(StringResources.fourthStatusIconDescription),
+                contentDescription = statusIconDescription(
+                    StringResources.fourthStatusIconDescription,
+                    position = "fourth"
+                ),
                 modifier = Modifier.size(AppDimens.Paddings.small),
                 tint = resolvedColor
             )
         }
     }
 }
+
+private const val STATUS_ICON_LOG_TAG = "StatusIconRow"
+
+/**
+ * Loads the screen reader text of one status icon, or returns null when the string resource does
+ * not exist, so that a missing label never prevents the row from being drawn. The position only
+ * identifies the icon in the log.
+ */
+@Composable
+private fun statusIconDescription(id: Int, position: String): String? {
+    val resources = LocalContext.current.resources
+    // The configuration is a key so that a language change loads the text again.
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, id) {
+        try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(STATUS_ICON_LOG_TAG, "No description found for the $position status icon", e)
+            null
+        }
+    }
+}
